The UI element scale can be read from the font configuration but not set. Making the whole interface larger means changing the default, large, monospace and large monospace fonts one by one, and changing only the default font can leave the "large" text smaller than normal text.

Callers should be able to set one overall scale that resizes all four fonts in their default proportions. Family and style are kept, sizes are whole points of at least one, and sizes chosen by hand are replaced. A scale that is not positive and finite is rejected. Present defaults and existing implementations must keep working.

The interface treats scale as something to read only. getUIElementScale reports a number based on the basic font size, with 10 points as 100%, and nothing goes the other way. Whoever wants the interface at 150% has to work out a size for each of the four fonts, build four FontUIResource objects and call four setters. The proportions between those fonts exist only as offsets inside the default font constants: plus 2 for large, plus 2 for monospace, plus 14 for large monospace.

The gap shows when only the basic font is changed. Take the defaults, which are 10, 12, 12 and 24 points, and pass a 20 point Dialog font to setDefaultFont. By the contract that setter concerns the default font alone, so the large font is still 12 points and the font meant for larger text is now the smaller one. The reported scale is about 2.0 while three of the four fonts are still sized for 1.0. Components really do mix them: SeekPanel and PointSetView take the large font, EncodingStatusPanel takes the monospace one, and PerformanceGraph uses the default one for its axes.

The natural answer is a setter that mirrors the existing getter, so I am adding setUIElementScale next to getUIElementScale. It takes a scale and sets all four fonts from their sizes at scale 1.0. I considered letting setDefaultFont drag the others along, but that would change what present callers get: the font options panel edits fonts row by row, and a user who changes one row does not expect the other three to move. A separate operation leaves the individual setters meaning what they mean today.

The next question is what to multiply. One choice is the current size of each font times the ratio of new to old scale. That respects sizes chosen by hand, but it rounds an already rounded number every time, so stepping up and down can drift, and a mismatch like the 20 and 12 above would be carried along for ever. Starting from the default sizes makes the result depend on the scale alone, and applying the same scale twice gives the same sizes. The price is that a size set by hand is replaced, so I say so in the Javadoc of the new method and on each of the three derived font setters.

To scale from default sizes I need those sizes under names. I am adding a constant for each of the three derived sizes and building the default fonts from them. They are still expressed as DEFAULT_FONT_SIZE plus 2, 2 and 14, so the default fonts remain Dialog 10, Dialog 12, Monospaced 12 and Monospaced 24. That matters because NbPreferencesFontConfiguration turns the three derived fonts into strings, probably as fallback values for stored preferences. The comment there that calls 24 points twice "the other enlarged fonts" moves to the size it describes.

Only the size should change. A user may have picked another family or a bold style, and scaling is no reason to discard it. Each new font is therefore derived from what the matching getter returns and wrapped again as a FontUIResource, which is the type the setters accept. One trap is that Font.deriveFont is overloaded: an int argument means a style and a float means a size. The float cast in the helper is thus essential, and I leave a short comment beside it.

Sizes are rounded to whole points, since the present constants are all whole numbers and the stored string form probably expects that. At 1.5 the fonts become 15, 18, 18 and 36 points. At 1.25 the basic size works out at 12.5 and rounds to 13, while the others are exactly 15, 15 and 30. So after asking for 1.25 the getter, going by a 13 point basic font, should report about 1.3. I prefer documenting this to storing the requested scale separately, which would add a new setting and a second source of truth.

Bad input needs a decision because the arithmetic would accept it quietly. Zero, a negative number or NaN would end up as one point fonts, and infinity as an absurdly large size. The method throws IllegalArgumentException for all of them, before any setter is called, so a rejected value leaves the fonts alone. The test is written as a negated "greater than zero" because NaN fails every comparison and would slip past a plain "less than or equal to zero". A tiny but valid scale such as 0.01 gives 0.1 points for the basic font, which rounds to zero, so the size is held at one point or more.

The new method is a default method, so existing implementations of the interface still compile and gain the behaviour through the getters and setters they already have. The two small helpers are static interface methods. Private interface methods would hide them better but need Java 9, and I would rather not assume that; the lambdas used in the options panel only tell me that Java 8 is safe.

One consequence to check is notification. Scaling makes four separate setter calls, so if the preferences-backed implementation informs listeners on each write, they will probably hear about it four times and may briefly see mixed sizes. That is no worse than calling the four setters by hand today, and batching would belong in the implementation, not in this contract.

A test can use a simple in-memory implementation holding four fields. It should pin 10, 12, 12 and 24 at scale 1.0, the sizes above for 1.5 and 1.25, and one point fonts at 0.01. It should also start from a bold font of a different family and see both survive, set an odd large size first and see it replaced, and apply one scale twice with equal results. Finally, zero, a negative value, NaN and infinity should each throw and leave all four fonts untouched.

@@ -17,16 +17,20 @@
      * Size that getUIElementScale treats as scale 1.0.
      */
     public static final int DEFAULT_FONT_SIZE = 10;
-    public static final FontUIResource DEFAULT_FONT = new FontUIResource("Dialog", Font.PLAIN, DEFAULT_FONT_SIZE);
     /**
-     * Derived sizes: large 12, monospace 12, large monospace 24 with the default size of 10.
+     * Derived sizes at scale 1.0: large 12, monospace 12, large monospace 24
+     * with the default size of 10. setUIElementScale keeps these proportions.
      */
-    public static final FontUIResource DEFAULT_LARGE_FONT = new FontUIResource("Dialog", Font.PLAIN, DEFAULT_FONT_SIZE + 2);
-    public static final FontUIResource DEFAULT_MONOSPACE_FONT = new FontUIResource("Monospaced", Font.PLAIN, DEFAULT_FONT_SIZE + 2);
+    public static final int DEFAULT_LARGE_FONT_SIZE = DEFAULT_FONT_SIZE + 2;
+    public static final int DEFAULT_MONOSPACE_FONT_SIZE = DEFAULT_FONT_SIZE + 2;
     /**
      * Large monospace is 10 + 14 = 24 points, twice the other enlarged fonts.
      */
-    public static final FontUIResource DEFAULT_LARGE_MONOSPACE_FONT = new FontUIResource("Monospaced", Font.PLAIN, DEFAULT_FONT_SIZE + 14);
+    public static final int DEFAULT_LARGE_MONOSPACE_FONT_SIZE = DEFAULT_FONT_SIZE + 14;
+    public static final FontUIResource DEFAULT_FONT = new FontUIResource("Dialog", Font.PLAIN, DEFAULT_FONT_SIZE);
+    public static final FontUIResource DEFAULT_LARGE_FONT = new FontUIResource("Dialog", Font.PLAIN, DEFAULT_LARGE_FONT_SIZE);
+    public static final FontUIResource DEFAULT_MONOSPACE_FONT = new FontUIResource("Monospaced", Font.PLAIN, DEFAULT_MONOSPACE_FONT_SIZE);
+    public static final FontUIResource DEFAULT_LARGE_MONOSPACE_FONT = new FontUIResource("Monospaced", Font.PLAIN, DEFAULT_LARGE_MONOSPACE_FONT_SIZE);
 
     /**
      * Get UI element scale based on basic font size, assuming 100% scaling = 10
@@ -37,6 +41,49 @@
     double getUIElementScale();
 
     /**
+     * Resize all four fonts to the given UI element scale, keeping their
+     * families and styles. Sizes are calculated from the default sizes, so sizes
+     * set earlier are replaced. They are rounded to whole points, so
+     * getUIElementScale may differ slightly from the given scale afterwards.
+     *
+     * @param scale UI element scaling, 1.0 gives the default sizes
+     * @throws IllegalArgumentException if scale is not positive and finite
+     */
+    default void setUIElementScale(double scale) {
+        // Negated comparison rejects NaN too
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("UI element scale must be positive and finite: " + scale);
+        }
+        setDefaultFont(resizeFont(getDefaultFont(), scaleFontSize(DEFAULT_FONT_SIZE, scale)));
+        setLargeFont(resizeFont(getLargeFont(), scaleFontSize(DEFAULT_LARGE_FONT_SIZE, scale)));
+        setMonospaceFont(resizeFont(getMonospaceFont(), scaleFontSize(DEFAULT_MONOSPACE_FONT_SIZE, scale)));
+        setLargeMonospaceFont(resizeFont(getLargeMonospaceFont(), scaleFontSize(DEFAULT_LARGE_MONOSPACE_FONT_SIZE, scale)));
+    }
+
+    /**
+     * Scale font size to whole points
+     *
+     * @param size font size at scale 1.0
+     * @param scale UI element scaling
+     * @return scaled size, at least 1
+     */
+    static int scaleFontSize(int size, double scale) {
+        return Math.max(1, Math.round((float) (size * scale)));
+    }
+
+    /**
+     * Get the same font in another size
+     *
+     * @param font font to resize
+     * @param size new size in points
+     * @return font with the same family and style in the given size
+     */
+    static FontUIResource resizeFont(FontUIResource font, int size) {
+        // deriveFont(int) would set the style, deriveFont(float) sets the size
+        return new FontUIResource(font.deriveFont((float) size));
+    }
+
+    /**
      * Default font used by the standard, medium sized UI elements
      *
      * @return default font
@@ -44,7 +91,8 @@
     FontUIResource getDefaultFont();
 
     /**
-     * Set the default for use of standard, medium sized UI elements
+     * Set the default for use of standard, medium sized UI elements. Other fonts
+     * are not resized, use setUIElementScale to resize all of them together.
      *
      * @param font default font
      */
@@ -58,7 +106,8 @@
     FontUIResource getLargeFont();
 
     /**
-     * Set larger font size. Large font is used when larger text is needed
+     * Set larger font size. Large font is used when larger text is needed. The
+     * size is replaced by the next call of setUIElementScale.
      *
      * @param font large font
      */
@@ -74,7 +123,8 @@
 
     /**
      * Set mono space font. Mono space font is used when fixed width font is
-     * needed. Cue name field uses monospace, for example.
+     * needed. Cue name field uses monospace, for example. The size is replaced by
+     * the next call of setUIElementScale.
      *
      * @param font mono space font
      */
@@ -90,7 +140,8 @@
 
     /**
      * Set large mono space font. Large mono space font is used when fixed width
-     * font with big letters is needed, such as in time text fields.
+     * font with big letters is needed, such as in time text fields. The size is
+     * replaced by the next call of setUIElementScale.
      *
      * @param font large mono space font
      */
